When one of the two data point read-back tests fails, the failure says little about what went wrong. If a row is not found or a link is not mapped, the test stops with a NullPointerException deep in a chained getter. If a count is off, JUnit reports only "expected:<1> but was:<0>" with no hint of which collection or which row. Each failure should instead name the record and the relationship that did not come back, such as the category, subcategory code, form entity column, page, entry or notable, so a mapping fault can be traced without a debugger. No check may be loosened.

Both tests share one pattern. They save a small graph of entities, open a fresh session, read each entity back and follow its links through chains such as `readForm.get_lov().getLovlabel()`, `readCode.get_code().getId()` or `readNotable.getCaseid().getId()`. Every check is a bare `assertEquals` or `assertNull`. That works while everything passes. But these tests exist to catch mapping mistakes, and a mapping mistake almost always shows up as a null link or an empty collection, which these lines report badly.

Take the form entity in the first test. Its three links are not set through the object model. They are written by the SQL update and then read back through the mapping. If the `lovid` column were not mapped, `readForm.get_lov()` would return null and the test would die with a NullPointerException on the `getLovlabel()` line. The trace shows a line number and nothing else. It does not say which of the three columns failed, or that the cause is the SQL-written column rather than the save. The same goes for `readCategory`, `readCode`, the category group and `readNotable`. If `session.get` returns null, the next dereference throws. That failure looks like a bug in the test, not a missing row.

The count checks have a related weakness. `assertEquals(1, readCategory.getSubCategories().size())` fails with "expected:<1> but was:<0>". The first test also checks the size of the list's values, and the second test checks the page's entries, the entry's codes and a query result, all with bare integer comparisons. A bare "expected:<1> but was:<2>" does not say whether the entry collection lost its deleted-row filter or the codes collection picked up an extra row.

I want every lookup and every link that is dereferenced to be guarded by an `assertNotNull` whose message names the entity and its id. I also want every count and the `assertNull` on the deleted entry to carry a message that says what was being counted or hidden. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertNull` from, so it needs one more static import and no new library. The three-argument forms `assertEquals(String, long, long)` and `assertNull(String, Object)` are standard JUnit 4.

I considered a small helper that reads an entity and fails when it is absent. That would hide which link is under test behind one generic message, and it would add an indirection to a file that is plain sequential assertions. Inline `assertNotNull` calls keep each test readable from top to bottom and let each message be specific. For the form entity that matters most: each of the three SQL-written columns, `dpsubcatid`, `dpcategoryid` and `lovid`, gets its own message naming the column. A short comment says that a null there means the column written by the SQL update is not read back through the mapping.

I leave plain value comparisons such as `"140/90"`, `"Blood pressure"` and `"I10"` as they are. JUnit already prints expected and actual strings, and that is enough to diagnose them. The id comparisons on links also stay unchanged. What changes is that a null link now fails with a message one line earlier, instead of a NullPointerException. Every existing assertion keeps its expected value and its strictness, so nothing is loosened. The new `assertNotNull` checks only fail in cases that would already have failed, just less clearly.

For the category group, the current line chains `session.get(...)` straight into `getDpCategory().getDpcategoryname()`. I split it into a local `readGroup` so that both the lookup and the category link can be checked separately before the name is compared. The compared value stays "Vitals".

Here is an example. Suppose the deleted-entry filter stopped applying to the page's collection. Today the second test fails with "expected:<1> but was:<2>". Afterwards it fails with "live entries on page 20011 expected:<1> but was:<2>". That points straight at the filtered collection rather than at the codes list a few lines below. Suppose instead the subcategory code were saved but its master code link were not mapped. Today that gives a NullPointerException on the `get_code().getId()` line. Afterwards it gives an AssertionError reading "subcategory code has no master code".

On the query side, the `assertNull` on the deleted entry's `uniqueResult` gains a message naming the deleted entry's id and saying it should be hidden. If the filter were dropped, the failure would say which row leaked, not just print the entity it got. The page-level query count gets its own message to tell it apart from the collection count just above it, since both check the same page and expect the same value.

Messages are built from ids that the test already holds: `category.getId()`, `subCategoryCode.getDpscid()`, `categoryGroup.getId()`, `form.getId()`, `lov.getLovid()`, `entry.getId()`, `deleted.getId()` and `notable.getId()`. The page id 20011 is a literal in the test, so it goes into the messages as text. Nothing outside the two test methods and the import changes, and the saved data and SQL stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.calribex.synodex.model.TestDatabase.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -43,19 +44,35 @@
 
 		try (org.hibernate.Session session = open()) {
 			DataPointCategory readCategory = session.get(DataPointCategory.class, category.getId());
+			assertNotNull("category " + category.getId() + " was not found after saving", readCategory);
 			// Found from the category side, although only the subcategory side was set.
-			assertEquals(1, readCategory.getSubCategories().size());
+			assertEquals("subcategories found from category " + category.getId(), 1,
+					readCategory.getSubCategories().size());
 			DataPointSubCategory readSubCategory = readCategory.getSubCategories().get(0);
 			assertEquals("Blood pressure", readSubCategory.getDpsubcatname());
+			assertNotNull("subcategory " + readSubCategory.getId() + " has no list", readSubCategory.get_lov());
 			// Both values, mmHg and kPa, come back through the list.
-			assertEquals(2, readSubCategory.get_lov().getValues().size());
+			assertEquals("values found through list " + lov.getLovid(), 2,
+					readSubCategory.get_lov().getValues().size());
 			DataPointSubCategoryCodes readCode = session.get(DataPointSubCategoryCodes.class, subCategoryCode.getDpscid());
+			assertNotNull("subcategory code " + subCategoryCode.getDpscid() + " was not found after saving", readCode);
+			assertNotNull("subcategory code has no master code", readCode.get_code());
 			assertEquals(masterCode.getId(), readCode.get_code().getId());
+			assertNotNull("subcategory code has no subcategory", readCode.get_dataPointSubCategory());
 			assertEquals(subCategory.getId(), readCode.get_dataPointSubCategory().getId());
-			assertEquals("Vitals", session.get(DataPointCategoryGroup.class, categoryGroup.getId()).getDpCategory().getDpcategoryname());
+			DataPointCategoryGroup readGroup = session.get(DataPointCategoryGroup.class, categoryGroup.getId());
+			assertNotNull("category group " + categoryGroup.getId() + " was not found after saving", readGroup);
+			assertNotNull("category group " + categoryGroup.getId() + " has no category", readGroup.getDpCategory());
+			assertEquals("Vitals", readGroup.getDpCategory().getDpcategoryname());
 			DataPointFormEntity readForm = session.get(DataPointFormEntity.class, form.getId());
+			assertNotNull("form entity " + form.getId() + " was not found after saving", readForm);
+			// A null link means the column written by the SQL update is not read back through the mapping.
+			assertNotNull("dpsubcatid of form entity " + form.getId() + " is not mapped", readForm.get_subCategory());
 			assertEquals(subCategory.getId(), readForm.get_subCategory().getId());
+			assertNotNull("dpcategoryid of form entity " + form.getId() + " is not mapped",
+					readForm.get_dataPointCategory());
 			assertEquals(category.getId(), readForm.get_dataPointCategory().getId());
+			assertNotNull("lovid of form entity " + form.getId() + " is not mapped", readForm.get_lov());
 			assertEquals("Units", readForm.get_lov().getLovlabel());
 		}
 	}
@@ -90,21 +107,28 @@
 
 		try (org.hibernate.Session session = open()) {
 			Page readPage = session.get(Page.class, 20011L);
-			assertEquals(1, readPage.getDataPointEntries().size());
+			assertNotNull("page 20011 was not found after saving", readPage);
+			assertEquals("live entries on page 20011", 1, readPage.getDataPointEntries().size());
 			DataPointEntry readEntry = readPage.getDataPointEntries().get(0);
 			assertEquals(entry.getId(), readEntry.getId());
 			assertEquals("140/90", readEntry.getDataField1Value());
+			assertNotNull("entry " + entry.getId() + " has no medical hierarchy", readEntry.get_medicalHierarchy());
 			assertEquals("Hypertension", readEntry.get_medicalHierarchy().getName());
-			assertEquals(1, readEntry.getCodes().size());
+			assertEquals("codes of entry " + entry.getId(), 1, readEntry.getCodes().size());
 			assertEquals("I10", readEntry.getCodes().get(0).getCode());
-			assertEquals(1, session.createQuery("from DataPointEntry e where e._page.id = :page")
+			assertEquals("live entries found by query on page 20011", 1,
+					session.createQuery("from DataPointEntry e where e._page.id = :page")
 					.setParameter("page", 20011L).list().size());
 			// uniqueResult gives null because the deleted row is filtered, although it exists.
-			assertNull(session.createQuery("from DataPointEntry e where e.dpentryid = :id")
+			assertNull("deleted entry " + deleted.getId() + " should be hidden",
+					session.createQuery("from DataPointEntry e where e.dpentryid = :id")
 					.setParameter("id", deleted.getId()).uniqueResult());
 			Notable readNotable = session.get(Notable.class, notable.getId());
+			assertNotNull("notable " + notable.getId() + " was not found after saving", readNotable);
 			assertEquals("smoker", readNotable.getText());
+			assertNotNull("notable " + notable.getId() + " has no case", readNotable.getCaseid());
 			assertEquals(Long.valueOf(2001L), readNotable.getCaseid().getId());
+			assertNotNull("notable " + notable.getId() + " has no category", readNotable.getDataPointCategory());
 			assertEquals(category.getId(), readNotable.getDataPointCategory().getId());
 		}
 	}
